After a page has been fetched on the web source screen, the submit button becomes a copy button and never changes back. Entering a different address and pressing it only copies the previous page's source, so the user must leave the screen to look up a second page. The button should offer copying only while the address field holds the address whose source was fetched, and otherwise show its normal label and fetch. Returning to the fetched address should offer copying again. An empty response should leave nothing to copy.

The trouble starts in the UI-thread part of the response path. When `responseData` is non-null and non-empty, the code installs a new click listener on `btnSubmit` that calls `copyLinkTextHelper?.CopyText(responseData)`, and it sets the label to "复制". The comment there admits the consequence: every later click copies this source, and nothing restores the fetch listener. The first successful fetch is therefore also the last one for that instance of the screen.

The address field does not help either. Its `TextWatcher` clears the inline error in `beforeTextChanged`, but `afterTextChanged` is empty. The user can type a completely different address, and neither the label nor the click behaviour reacts. The button says "复制" next to an address that has never been requested, which is misleading as well as a dead end.

Take two addresses, A and B, where A returns the body "one" and B returns "two". Under the present lines the user submits A, sees "one", and the button reads "复制". The user then types B and presses the button. The listener captured "one", so "one" goes to the clipboard and no request is made for B. Pressing again does the same, whatever the field contains.

What I want is a button whose role follows from two facts: which address the last non-empty source came from, and what the field holds now. I keep the first fact in `fetchedAddress`, with the text itself in `fetchedSource`. If the field equals `fetchedAddress`, the button copies; otherwise it fetches. Both the label and the click use the same test, `isFetchedAddress`, so they cannot disagree with each other.

The smallest alternative is to keep swapping listeners and put the fetch listener back when the text changes. That needs the fetch lambda to be stored somewhere, and it leaves the mode hidden in whichever listener was installed last. A single listener that begins by asking `isFetchedAddress(address)` is easier to follow. When the answer is yes, it calls `copySource` and returns before the checks and the request; when it is no, it carries on as it does now.

Another option is to forget the source on the first keystroke. That is simpler, but one accidental character in the field would take away the copy function while the source is still on screen. By comparing addresses instead, I let the user undo the typo and copy again without another request. The price is that retyping the same address does not reload the page. Today a successful fetch cannot be repeated either, so nothing is lost, and an explicit reload would be a separate feature.

The normal label also has to come back, and its text does not stand in the lines I am changing; it probably comes from the layout. I do not want to duplicate it in code, where it could drift from the original. Reading `btnSubmit.text` once in `initView`, before any response can have changed it, gives me the right value, and `submitLabel` holds it. `updateSubmitButton` then chooses between "复制" and `submitLabel`.

With the new lines the same example goes as follows. After A returns "one", `fetchedAddress` is A, the field is A, and the button reads "复制" and copies "one". Typing B calls `updateSubmitButton` from `afterTextChanged`, so the normal label returns with the first character that differs. Pressing the button goes on to the fetch for B, and when "two" arrives, the button turns into a copy button for "two". If the user restores A before pressing, the button copies "one" again.

An empty body needs care now that a second fetch is possible. The assignment to `tvCode.text` happens for a null or empty body too and leaves the view blank. If `fetchedSource` still held "one" at that point, going back to A would offer to copy text that is no longer displayed. So `rememberSource` clears both fields for a null or empty body. For a first fetch that comes back empty, the button stays a fetch button, as it does today.

There is also the case where the field changes while a request is running. The loading dialog probably prevents this, but the logic should not depend on it. The response handler records the source under the `address` that was requested, and `updateSubmitButton` reads the field afresh. If the two differ, the source is still shown, but the button keeps its normal label and fetches. Under the present lines it would become a copy button regardless, so this is a small visible difference, and it matches the intended rule.

A failed request should probably leave the earlier source in place, because `rememberSource` is called only where a response body has been read. I still have to check that the failure path does not touch `tvCode`. As for threads, `fetchedAddress` and `fetchedSource` are written inside `runOnUiThread` and otherwise used from the click listener and the text watcher, which also run on the UI thread. They need no synchronisation.

Some comments have to move with the code. The one on `copyLinkTextHelper` says that it is used only by the copy listener installed after a non-empty response, and that listener no longer exists; its only user is now `copySource`. The remark that nothing restores the fetch listener goes away together with the code it describes. Next to the `tvCode` assignment I add that the remembered source is already gone when the body is empty, since that link between the two places is easy to break later.

A test should pin down the sequence rather than the single steps. After a non-empty response for A, the label is "复制" and a click copies that body. Changing the field to B restores the initial label, and a click requests B. Returning to A without a request brings copying back. An empty response for B, followed by typing A, must show the initial label and fetch. A response that arrives for A while the field holds B must not turn the button into a copy button.

@@ -30,26 +30,53 @@
 @Route(path = "/spirit/WebCodeActivity")
 class WebCodeActivity : BaseVBActivity<ActivityWebCodeBinding>(R.layout.activity_web_code) {
     /**
-     * Set in initView; used only by the copy listener installed after a non-empty response.
+     * Set in initView; used only by copySource.
      */
     private var copyLinkTextHelper: CopyLinkTextHelper? = null
+
+    /**
+     * Label btnSubmit starts with, read in initView so that it can be put back after "复制".
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * Address that fetchedSource was requested from; null while there is nothing to copy.
+     */
+    private var fetchedAddress: String? = null
+
+    /**
+     * Last non-empty source. Set and cleared together with fetchedAddress, on the UI thread.
+     */
+    private var fetchedSource: String? = null
+
     override fun initView() {
         initWindow()
         initTitleBar()
         initImmersionBar()
         copyLinkTextHelper = CopyLinkTextHelper.getInstance(this)
+        submitLabel = getBinding().btnSubmit.text
 
         getBinding().etUrl.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 getBinding().tilUrl.setErrorEnabled(false)
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            // A different address has to be fetched first, so the button may change its role.
+            override fun afterTextChanged(s: Editable) {
+                updateSubmitButton()
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
         getBinding().btnSubmit.setOnClickListener { view: View? ->
             val address: String = getBinding().etUrl.getText().toString()
+
+            // The source of this address is already here: copy it instead of fetching again.
+            if (isFetchedAddress(address)) {
+                copySource()
+                return@setOnClickListener
+            }
 
             // An empty field gets both a toast and the inline error, while the later checks only
             // show a toast.
@@ -85,16 +112,10 @@
                         runOnUiThread {
                             hideLoadingDialog()
 
-                            // Only a non-null, non-empty body replaces the submit listener. From
-                            // then on every click copies this source instead of fetching again,
-                            // and nothing here restores the fetch listener.
-                            if (responseData != null && responseData.length > 0) {
-                                // 复制源码内容到剪切板
-                                getBinding().btnSubmit.setOnClickListener { view: View? ->
-                                    copyLinkTextHelper?.CopyText(responseData)
-                                }
-                                getBinding().btnSubmit.setText("复制")
-                            }
+                            // The source belongs to the requested address, which may differ from
+                            // what the field holds by now; updateSubmitButton compares the two.
+                            rememberSource(address, responseData)
+                            updateSubmitButton()
 
                             // beginDelayedTransition is called before the text changes, so
                             // AutoTransition animates contentLayout from its old bounds to its new
@@ -103,7 +124,8 @@
                                 // 添加动画
                                 TransitionManager.beginDelayedTransition(getBinding().contentLayout, AutoTransition())
                                 // A null or empty body still reaches this line and leaves tvCode
-                                // blank.
+                                // blank. rememberSource has dropped the earlier source in that
+                                // case, so a source that is no longer shown cannot be copied.
                                 getBinding().tvCode.text = responseData
 
                             } catch (e: Exception) {
@@ -119,4 +141,39 @@
         }
 
     }
+
+    /**
+     * Keeps a non-empty source with the address it came from. A null or empty source clears both.
+     */
+    private fun rememberSource(address: String, source: String?) {
+        if (TextUtils.isEmpty(source)) {
+            fetchedAddress = null
+            fetchedSource = null
+        } else {
+            fetchedAddress = address
+            fetchedSource = source
+        }
+    }
+
+    /**
+     * Decides the role of btnSubmit: copy for the fetched address, fetch for any other.
+     */
+    private fun isFetchedAddress(address: String): Boolean {
+        return address == fetchedAddress
+    }
+
+    /**
+     * 复制源码内容到剪切板
+     */
+    private fun copySource() {
+        fetchedSource?.let { copyLinkTextHelper?.CopyText(it) }
+    }
+
+    /**
+     * Makes the label of btnSubmit match what a click does for the address now in the field.
+     */
+    private fun updateSubmitButton() {
+        val address: String = getBinding().etUrl.getText().toString()
+        getBinding().btnSubmit.text = if (isFetchedAddress(address)) "复制" else submitLabel
+    }
 }
